Threads that wait on the startup/execution gate can only block until the matching completion is reported or they are interrupted. If the server never reports startup or execution complete, a waiting caller hangs forever and cannot give up or report a stalled server. The gate should also support bounded waits that give up after a caller-chosen time and tell the caller whether the stage actually finished.

Today both waiting methods, waitUntilStartupComplete and waitUntilExcecutionComplete, loop on their flag and call wait() with no timeout. They return only when the flag becomes true or the thread is interrupted. On interrupt they restore the interrupt status and return, and they return nothing. So a caller cannot tell a normal finish from an interrupt, and it cannot limit how long it blocks. The server probably holds this gate as a monitor for accepting connections and calls the no-argument startup wait. That call has to keep its current behaviour, so the new capability has to sit beside the existing methods and not replace them.

I want an overload of each wait method that takes a timeout in milliseconds and returns a boolean. It is true when the stage has been reported complete and false when the time ran out or the thread was interrupted. An overload keeps the existing signatures and callers untouched. Changing the no-argument methods to return a value would be needless churn. I reuse the same trace calls and string indexes the untimed methods use for entering, waiting, being interrupted and finishing, so the log output keeps its shape. I add no new messages to the string table.

The loop structure stays: re-check the flag after every wakeup, because notifyAll wakes every waiter and spurious wakeups are possible. Each pass recomputes the remaining time. If the remaining time is zero or less, the method returns false before calling wait. This matters because wait(0) means "wait forever", so a zero or negative timeout must never reach it. I measure elapsed time with System.nanoTime, divided by 1000000L, and subtract it from the timeout. I do not compute an absolute deadline from currentTimeMillis. That keeps the wait immune to wall-clock jumps, and a very large timeout such as Long.MAX_VALUE cannot overflow into a negative deadline and give up at once. Interrupt handling matches the untimed version: log, restore the interrupt flag, and return false.

Examples. On a fresh gate where nothing has been reported, waitUntilStartupComplete(500) logs, waits about 500 ms, finds startupDone still false with no time left, and returns false. The only option today is the no-argument call, which would block indefinitely. If startupComplete() has already run, the timed call skips the loop, logs the completion trace and returns true at once. A timeout of 0 on an incomplete gate returns false immediately without waiting.

A test should pin down four cases. A timed wait on an incomplete gate returns false after roughly the timeout. A timed wait returns true promptly once the other thread reports completion. A zero timeout never blocks. An interrupted timed waiter returns false with its interrupt flag still set. The same four cases apply to the execution overload.

@@ -47,6 +47,32 @@
 	}
 
 	/**
+	 * Wait until startupComplete() has been called, the thread is interrupted or the timeout elapses.
+	 * 
+	 * @return true if startup has been reported complete, false on timeout or interruption
+	 */
+	public synchronized boolean waitUntilStartupComplete(long timeoutMillis) {
+		Trace.logInfo(strings[1], strings[4]); //$NON-NLS-1$
+		long start = System.nanoTime();
+		while (!startupDone) {
+			long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Trace.logInfo(strings[1], strings[0]);
+				wait(remaining);
+			} catch (InterruptedException e) {
+				Trace.logInfo(strings[1], strings[2]);
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		Trace.logInfo(strings[1], strings[3]); //$NON-NLS-1$
+		return true;
+	}
+
+	/**
 	 * Convenience method to wait unitl executionComplete() has been called or the thread is interrupted.
 	 */
 	public synchronized void waitUntilExcecutionComplete() {
@@ -62,6 +88,32 @@
 			}
 		}
 		Trace.logInfo(strings[1], strings[5]); //$NON-NLS-1$
+	}
+
+	/**
+	 * Wait until executionComplete() has been called, the thread is interrupted or the timeout elapses.
+	 * 
+	 * @return true if execution has been reported complete, false on timeout or interruption
+	 */
+	public synchronized boolean waitUntilExcecutionComplete(long timeoutMillis) {
+		Trace.logInfo(strings[1], strings[7]); //$NON-NLS-1$
+		long start = System.nanoTime();
+		while (!executionDone) {
+			long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Trace.logInfo(strings[1], strings[6]);
+				wait(remaining);
+			} catch (InterruptedException e) {
+				Trace.logInfo(strings[1], strings[8]);
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		Trace.logInfo(strings[1], strings[5]); //$NON-NLS-1$
+		return true;
 	}
 
 	/**
